Adding points to a SplineConstructor silently moves some of the caller's own points, so getPoints() returns positions the user never drew. The points passed in, and the list handed back, should keep their original coordinates, while the drawn curve stays exactly as it is.

When four points are pending, add takes the third as end and overwrites its x and y with the midpoint of c1 and c2. The midpoint is the right place for the curve to finish, but the object being overwritten is the one the caller passed in, and the same object sits in pointPool, which getPoints returns. One Point is doing two jobs: a recorded input and a computed joint. The lasso tools return getPoints to their own callers, so whatever works from those points probably gets an outline that differs from the gesture.

Take (0,10), (0,0), (3,9), (10,4). Today the curve ends at (5,2) and the third point becomes (5,2) as well, so (3,9) is lost. Add (12,8) and (20,10) and the next curve ends at (15,7), the midpoint of (10,4) and (20,10), and (12,8) is overwritten with (15,7). With the change both curves end at those same places, but getPoints still gives (3,9) and (12,8).

I make the joint a fresh Point and leave the third input alone. Storing copies in pointPool instead would repair the list but still move the caller's object, and it would change which objects getPoints returns. Because the joint is no longer an element of points, dropping head and c1 is not enough: the untouched third point would stay at the front. I rebuild the pending list as the joint followed by c2, which keeps its size at two and its last element the same. quadTo receives the same numbers as before, and moveTo still runs only when the path is empty, so the shape does not change.

A test should add the six points above, check that getPoints returns the same objects in order with their original coordinates, and check that the tail is still the last point added. Anything that has come to rely on the shifted positions from getPoints will notice the difference, and that still has to be checked. The comment describing the old side effect becomes false, so I rewrite it, and I state the guarantee at getPoints.

@@ -36,13 +36,11 @@
 		if(points.size() == 4) {
 			Point head = points.get(0);
 			Point c1 = points.get(1);
-			Point end = points.get(2);
 			Point c2 = points.get(3);
-			// Moves the caller's third point onto the midpoint of the two control points, e.g. c1
-			// (0,0) and c2 (10,4) give (5,2); the same object is in pointPool, so it changes there
-			// too.
-			end.x = c1.x + (c2.x - c1.x) * .5f;
-			end.y = c1.y + (c2.y - c1.y) * .5f;
+			// The curve ends on the midpoint of the two control points, e.g. c1 (0,0) and c2 (10,4)
+			// give (5,2). This is a point of its own: the caller's third point is also in pointPool
+			// and must keep its coordinates.
+			Point end = new Point(c1.x + (c2.x - c1.x) * .5f, c1.y + (c2.y - c1.y) * .5f);
 
 			if(path.isEmpty()) {
 				path.moveTo(head.x, head.y);
@@ -51,8 +49,9 @@
 
 			// Leaves [end, c2] pending, so after the first four points each two further points
 			// close one more curve.
-			points.remove(head);
-			points.remove(c1);
+			points.clear();
+			points.add(end);
+			points.add(c2);
 		}
 	}
 
@@ -114,6 +113,8 @@
 		return getPath(false);
 	}
 
+	// The points passed to add, in order and with their coordinates untouched. The computed curve
+	// ends are not among them.
 	public List<Point> getPoints() {
 		return pointPool;
 	}
